On the nearby machines map, a device whose latitude or longitude the server sends as text that is not a number still gets a marker, with 0.0 in place of the bad value. That puts the machine somewhere it is not, often far from the user. Coordinates outside the valid range are not checked either. Devices without a usable position should be left off the map, and the remaining devices should still appear. If no device can be shown, including when the server returns an empty list, the user should get a short message instead of a silent map.

The loop over bean.data builds each device's LatLng from two strings, and each string goes through toDoubleOrNull with 0.0 as the fallback. The fallback avoids an exception, but it turns "this position is unknown" into a specific place on the map. The marker is then added with the device's address as its title, so nothing on the screen tells the user that the point is made up.

Two inputs show the effect. A device with latitude "" and longitude "114.3" currently becomes LatLng(0.0, 114.3), a point on the equator that looks as real as any other marker. With "abc" for both values, the marker lands at 0.0, 0.0. Under the new lines, both devices give no position and get no marker. A device with "30.5" and "114.3" still becomes LatLng(30.5, 114.3) and keeps its title, icon and non-draggable setting.

Numbers that parse but cannot be coordinates are the second gap. A latitude of "130.5" passes toDoubleOrNull and goes straight into LatLng. What the map library then does with it still has to be checked, but neither clamping nor wrapping would give the machine's true position. I therefore accept latitude only from -90 to 90 and longitude only from -180 to 180, with both ends included. toDoubleOrNull also accepts the text "NaN", and NaN fails a range comparison, so the same condition rejects it without a separate test.

Missing values need care too. The present call on data.latitude has no null check, and if the JSON parser leaves a field null despite its declared type, the call would probably throw and end the loop, which costs the user the remaining devices as well. parseDevicePosition therefore takes nullable strings and treats null like any other unusable text. A field declared as a non-null String can still be passed to it, so nothing has to change in the bean.

I considered keeping the 0.0 fallback and skipping any device that ends up at 0.0, 0.0. That would miss the case where only one of the two values is bad, because "" with "114.3" gives 0.0, 114.3 and would still be drawn. It would also mix up a value the server really sent with one that failed to parse. Returning null from the parsing step keeps the two apart. It follows that a device sent explicitly as "0" and "0" is still drawn, since both are valid numbers and I have no ground in this code for reading them as a placeholder.

Skipping devices creates a new situation: a successful answer may now produce no markers at all, and the user could not tell that from a request that is still running. The same silence already exists when bean.data is empty, because the loop body then never runs. I count the devices that get a marker and call showToast once after the loop if the count is still 0. When only some devices are skipped I show no message, because the map is still useful and a toast about bad server records would not help the user. The else branch, which shows bean.msg, keeps its behaviour.

The parsing goes into a small private function beside the map setup, so the loop only has to decide whether to continue. The description at the top of the file says that a marker is added for each device, which would no longer be true, so it has to change as well. Nothing changes for callers: HomeFragment starts the activity with a plain Intent, and that Intent needs nothing new.

A test should pin down the boundaries: "90" and "-180" are accepted, while "90.1", "180.5", "", "NaN" and null are rejected. It should also cover a list with one bad device between two good ones, which must give two markers and no message. An empty list and a list with only bad devices must each give no device markers and exactly one message.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby machines on a map. After the map is set up and both location permissions are
  * granted, it takes one high-accuracy location fix and marks the user's position. It then asks the
- * server for up to 10 devices within distance 10000 of that point and adds a marker for each one.
+ * server for up to 10 devices within distance 10000 of that point and adds a marker for each one
+ * that has a usable position. Devices without one are left off the map, and a toast tells the user
+ * when no device can be shown at all.
  * The activity forwards its lifecycle callbacks to the MapView. The device request runs as a
  * coroutine job that a newer request replaces and onDestroy cancels.
  */
@@ -157,15 +159,23 @@
                         val bitmapIcon2 = BitmapDescriptorFactory.fromBitmap(
                             BitmapFactory.decodeResource(resources, R.drawable.logistics_icon2)
                         )
+                        var shownCount = 0
                         for (data in bean.data){
-                            var center =
-                                LatLng(data.latitude.toDoubleOrNull()?:0.0, data.longitude.toDoubleOrNull()?:0.0)
+                            // A device without a usable position is skipped, because a marker at a
+                            // made-up point would mislead the user. The other devices still appear.
+                            val center = parseDevicePosition(data.latitude, data.longitude)
+                                ?: continue
                             var mMarkerOptions = MarkerOptions()
                             mMarkerOptions.position(center)
                             mMarkerOptions?.title(data?.address)
                             mMarkerOptions?.draggable(false)
                             mMarkerOptions?.icon(bitmapIcon2)
                             aMap?.addMarker(mMarkerOptions)
+                            shownCount++
+                        }
+                        // Covers both an empty list and a list in which every device was skipped.
+                        if (shownCount == 0) {
+                            showToast("附近暂无可显示的机器")
                         }
                     }
                     else->showToast(bean.msg)
@@ -176,6 +186,21 @@
                 showToast("请求失败,请重试${e}")
             }
         }
+    }
+
+    /**
+     * Turns the coordinate strings of a device into a map position. Returns null when either value
+     * is missing, is not a number, or lies outside the valid range (latitude -90 to 90, longitude
+     * -180 to 180).
+     */
+    private fun parseDevicePosition(latitude: String?, longitude: String?): LatLng? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        // NaN lies in no range, so this check rejects it as well.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        return LatLng(lat, lng)
     }
 
     /**
